Evaluating a comparison does a lot of work whose result is thrown away. Comparisons involving lists copy the lists just to check element types. String lists are hashed and lowercased even when the operator has no answer for them or the lengths already rule out equality. Ordered version comparison searches the same two strings for the same tags over and over, even for plain versions with no tag. This code probably runs very often, so the waste adds up. Cut the unneeded copying, hashing and searching, while every comparison keeps returning exactly the result it returns today.

The waste falls into three groups. The list branches build filtered copies in order to validate element types, the string-list branch prepares data before it knows whether the data is needed, and the version branch asks the same question of the same string several times. None of this affects the answer, so I can remove it without touching the rules of comparison. I treat the three as one job, because each is work done per evaluation and then dropped.

I start with the type check. Each list branch calls filterIsInstance for the expected type, compares the size of the copy with the size of the source, and returns Undefined if they differ. When the sizes match, the copy holds the same elements in the same order as the source, so it adds nothing. When they do not match, the copy is discarded at once. Either way an allocation proportional to the list length buys a single yes or no.

What these branches need is the source list viewed at its element type, or a signal that some element does not fit. A small private inline function with a reified type parameter gives exactly that: it tests every element with an is check and returns the same list cast to the typed form, or null. The cast is unchecked as far as the compiler can tell, but it is sound because every element has just been tested. Each call site then becomes one line that falls back to Undefined.

Take the scalar 7 against the list [7, "x", 9], where the declared right type is ArrayOfInt32s. Today the filter builds [7, 9], finds size 2 against 3, and returns Undefined. With the new check the scan stops at "x", yields null, and the branch returns Undefined with nothing copied. For [7, 8, 9] the present code hands a three-element copy to compareContainedIn, while the new code hands over the list itself.

Nulls and empty lists deserve a thought. A null element is not an instance of Int, Boolean, Float or String, so today it makes the filtered copy shorter and the result Undefined; the is test rejects it too. An empty list passes today because both sizes are 0, and it still passes, because a check over no elements holds.

Passing the original list onwards does mean that compareLists and compareContainedIn see the caller's instance and no longer a private copy. They probably only read it, since they receive it as a read-only List, but it is worth confirming that neither casts it to something mutable and sorts in place. The equality tests written directly in these branches are unaffected, since list equality goes by contents and order.

The string-list branch has a more expensive problem. When HashConversion is set it computes sha256Hex for every left item, and only afterwards looks at the operator. IsEqualTo is the only operator with an answer there; anything else gets Undefined once all the digests exist. Testing the operator first gives the same Undefined without hashing a single item.

Length is the other early answer. Hashing maps each left item to one digest, so it cannot change the number of items, and lists of different length are never equal. With HashConversion on, ["a", "b"] against ["a"] currently computes two digests, lowercases both lists and then passes false to fromBoolean. The new code passes false to fromBoolean straight after the type checks. This assumes that toLowerCaseAll keeps one output per input, which its name and use suggest, and which should be checked.

The order of those early exits matters. The type checks have to stay ahead of the length check, because ["a", 1] against ["a"] is Undefined today, not False. The operator test has to precede the length test as well, or an unsupported operator on lists of unequal length would begin to answer False. So the sequence is types, operator, length, and only then hashing and case folding.

I considered going further and comparing item by item, so that a mismatch in the first position would spare the remaining digests. That needs a per-item case rule equivalent to toLowerCaseAll. Comparing with ignoreCase is not guaranteed to agree with lowercasing for every Unicode character, so I would be trading a speed gain for a possible change of result. I keep the whole-list folding on both sides. With the operator settled up front, the Pair and its destructuring no longer serve a purpose, and the hash option can be read into one value that decides both the mapping and the case flag.

In the version branch, the conditions call contains with ignoreCase for "-TC" and "-RC" again at each step. For "1.2.3" against "1.2.4" that is six case-insensitive searches: one in the first condition, one in the second, and all four in the third. For "2.1-RC" against "2.1" it is nine, because the nested conditions ask again. Neither string changes between those questions, so the answers can be taken once per tag and side.

I also put a plain search for the '-' character in front. Both tags begin with it and it has no case variants, so a side without one cannot carry either tag. The "1.2.3" and "1.2.4" pair then costs two single-character searches and no case-insensitive ones. "2.1-RC" against "2.1" costs those two plus two tag searches on the left, after which the right side goes through normalizeVersion and the left becomes "2.1.0", as it does now.

The branch order stays: both "-TC", then both "-RC", then any tag at all. A string carrying both tags still lands where it lands today, and "-TC" against "-RC" still returns Undefined. I leave the final replace calls running on both sides, although one side is untagged at that point, because dropping one would rely on normalizeVersion never producing a tag. The saving there is small and not worth that assumption.

Tests should pin results, as nothing a caller sees may move. Useful cases are a stray or null element on either side for each element type, empty lists, a scalar sought in a matching and in a mixed list, unequal string lists with and without HashConversion, and an unsupported operator on string lists of unequal length. For versions I would cover untagged pairs, a matching tag in mixed letter case, one tagged side, "-TC" against "-RC", and a hyphen that belongs to neither tag. If sha256Hex can be counted in a test, asserting zero calls for the unsupported operator and for unequal lengths would guard the saving itself.

@@ -11,6 +11,14 @@
     val left: Any?,
     val right: Any?
 ) : ArityFunction<Any?>(0), () -> Any? {
+
+    /**
+     * Returns the same list, viewed as a List<T>, when every element is a T, and null otherwise.
+     * Nothing is copied, and the scan stops at the first element of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> typedOrNull(list: List<*>): List<T>? =
+        if (list.all { it is T }) list as List<T> else null
 
     /**
      * Both operands are normalized first, so each type check below sees the normalized form and
@@ -116,32 +124,36 @@
                             var str1 = matchFile
                             var localstr1 = rhsNorm as String
 
+                            // Both tags start with "-", so a side without that character skips
+                            // the slower case-insensitive searches. Each tag is looked for at
+                            // most once per side.
+                            val lhsDashed = str1.contains('-')
+                            val rhsDashed = localstr1.contains('-')
+                            val lhsTc = lhsDashed && str1.contains("-TC", ignoreCase = true)
+                            val lhsRc = lhsDashed && str1.contains("-RC", ignoreCase = true)
+                            val rhsTc = rhsDashed && localstr1.contains("-TC", ignoreCase = true)
+                            val rhsRc = rhsDashed && localstr1.contains("-RC", ignoreCase = true)
+
                             // When both sides carry the same tag, the tag becomes ".0" on each
                             // side, so equal bases compare equal.
-                            if (str1.contains("-TC", ignoreCase = true) && localstr1.contains("-TC", ignoreCase = true)) {
+                            if (lhsTc && rhsTc) {
                                 str1 = str1.replace("-TC", ".0", ignoreCase = true)
                                 localstr1 = localstr1.replace("-TC", ".0", ignoreCase = true)
-                            } else if (str1.contains("-RC", ignoreCase = true) && localstr1.contains("-RC", ignoreCase = true)) {
+                            } else if (lhsRc && rhsRc) {
                                 str1 = str1.replace("-RC", ".0", ignoreCase = true)
                                 localstr1 = localstr1.replace("-RC", ".0", ignoreCase = true)
-                            } else if (str1.contains("-TC", ignoreCase = true) || localstr1.contains("-TC", ignoreCase = true)
-                                || str1.contains("-RC", ignoreCase = true) || localstr1.contains("-RC", ignoreCase = true)
-                            ) {
+                            } else if (lhsTc || rhsTc || lhsRc || rhsRc) {
                                 // Only one side is tagged here. The untagged side goes through
                                 // normalizeVersion, and the tag on the other side is then
                                 // replaced.
-                                if (!(str1.contains("-RC", ignoreCase = true) || str1.contains("-TC", ignoreCase = true))) {
+                                if (!(lhsRc || lhsTc)) {
                                     val normalizeVersion = evaluator.normalizeVersion(str1)
                                     str1 = normalizeVersion
                                 } else {
                                     // Reaching here with both sides tagged means one is "-TC" and
                                     // the other "-RC". Such versions are not ordered against each
                                     // other.
-                                    if ((localstr1 as String).contains("-RC", ignoreCase = true) || localstr1.contains(
-                                            "-TC",
-                                            ignoreCase = true
-                                        )
-                                    )
+                                    if (rhsRc || rhsTc)
                                         return CompareResult.Undefined
                                     val normalizeVersion = evaluator.normalizeVersion(localstr1)
                                     localstr1 = normalizeVersion
@@ -208,14 +220,10 @@
                 val rhsList = rhsNorm as List<*>
 
                 if (inferredLeftType == ValueType.ArrayOfBooleans && evaluator.right == ValueType.ArrayOfBooleans) {
-                    val parsedLhs = lhsList.filterIsInstance<Boolean>()
                     // Every element must have the expected type. A single stray element makes the
                     // whole comparison Undefined.
-                    if (parsedLhs.size != lhsList.size)
-                        return CompareResult.Undefined
-                    val parsedRhs = rhsList.filterIsInstance<Boolean>()
-                    if (parsedRhs.size != rhsList.size)
-                        return CompareResult.Undefined
+                    val parsedLhs = typedOrNull<Boolean>(lhsList) ?: return CompareResult.Undefined
+                    val parsedRhs = typedOrNull<Boolean>(rhsList) ?: return CompareResult.Undefined
                     return when (evaluator.operator) {
                         MatchOperator.IsEqualTo -> evaluator.fromBoolean(parsedLhs == parsedRhs)
                         else -> CompareResult.Undefined
@@ -223,22 +231,14 @@
                 }
 
                 if (inferredLeftType == ValueType.ArrayOfInt32s && evaluator.right == ValueType.ArrayOfInt32s) {
-                    val typedLhs = lhsList.filterIsInstance<Int>()
-                    if (typedLhs.size != lhsList.size)
-                        return CompareResult.Undefined
-                    val typedRhs = rhsList.filterIsInstance<Int>()
-                    if (typedRhs.size != rhsList.size)
-                        return CompareResult.Undefined
+                    val typedLhs = typedOrNull<Int>(lhsList) ?: return CompareResult.Undefined
+                    val typedRhs = typedOrNull<Int>(rhsList) ?: return CompareResult.Undefined
                     return evaluator.compareLists(typedLhs, typedRhs)
                 }
 
                 if (inferredLeftType == ValueType.ArrayOfFloats && evaluator.right == ValueType.ArrayOfFloats) {
-                    val typedLhs = lhsList.filterIsInstance<Float>()
-                    if (typedLhs.size != lhsList.size)
-                        return CompareResult.Undefined
-                    val typedRhs = rhsList.filterIsInstance<Float>()
-                    if (typedRhs.size != rhsList.size)
-                        return CompareResult.Undefined
+                    val typedLhs = typedOrNull<Float>(lhsList) ?: return CompareResult.Undefined
+                    val typedRhs = typedOrNull<Float>(rhsList) ?: return CompareResult.Undefined
                     return evaluator.compareLists(typedLhs, typedRhs)
                 }
 
@@ -246,35 +246,33 @@
                 // type of ArrayOfStrings and a first element that is not Boolean, Int, Float or
                 // Double.
                 if (inferredLeftType == ValueType.ArrayOfStrings && evaluator.right == ValueType.ArrayOfStrings) {
-                    val typedLhs = lhsList.filterIsInstance<String>()
-                    if (typedLhs.size != lhsList.size)
+                    val typedLhs = typedOrNull<String>(lhsList) ?: return CompareResult.Undefined
+                    val typedRhs = typedOrNull<String>(rhsList) ?: return CompareResult.Undefined
+
+                    // Only equality is answered, so any other operator returns before the items
+                    // are hashed or lowercased.
+                    if (evaluator.operator != MatchOperator.IsEqualTo)
                         return CompareResult.Undefined
 
-                    val typedRhs = rhsList.filterIsInstance<String>()
-                    if (typedRhs.size != rhsList.size)
-                        return CompareResult.Undefined
-
-                    var ignoreCase = evaluator.options.contains(ParseOptions.CaseInsensitive)
-                    var processedLhs = typedLhs
+                    // Neither hashing nor lowercasing changes the number of items, so lists of
+                    // different length are already known to be unequal.
+                    if (typedLhs.size != typedRhs.size)
+                        return evaluator.fromBoolean(false)
+
                     // Hashing applies to the left list only, and forces a case-insensitive
                     // comparison so that the hex digests match either letter case on the right.
-                    if (evaluator.options.contains(ParseOptions.HashConversion)) {
-                        processedLhs = typedLhs.map { item -> evaluator.sha256Hex(item) }.also {
-                            ignoreCase = true
-                        }
-                    }
-
-                    val (stringLhs, ignoreCaseFlag) = Pair(processedLhs, ignoreCase)
-                    return when (evaluator.operator) {
-                        // Equality is element by element and depends on order: ["a","b"] does not
-                        // equal ["b","a"].
-                        MatchOperator.IsEqualTo -> evaluator.fromBoolean(
-                            if (ignoreCaseFlag) stringLhs.toLowerCaseAll() == typedRhs.toLowerCaseAll()
-                            else stringLhs == typedRhs
-                        )
-
-                        else -> CompareResult.Undefined
-                    }
+                    val hashLhs = evaluator.options.contains(ParseOptions.HashConversion)
+                    val ignoreCase = hashLhs || evaluator.options.contains(ParseOptions.CaseInsensitive)
+                    val processedLhs =
+                        if (hashLhs) typedLhs.map { item -> evaluator.sha256Hex(item) }
+                        else typedLhs
+
+                    // Equality is element by element and depends on order: ["a","b"] does not
+                    // equal ["b","a"].
+                    return evaluator.fromBoolean(
+                        if (ignoreCase) processedLhs.toLowerCaseAll() == typedRhs.toLowerCaseAll()
+                        else processedLhs == typedRhs
+                    )
                 }
 
                 return CompareResult.Undefined
@@ -288,9 +286,7 @@
                 if (lhsNorm is Boolean) {
                     return when (evaluator.right) {
                         ValueType.ArrayOfBooleans -> {
-                            val filteredValues = listRhs.filterIsInstance<Boolean>()
-                            if (filteredValues.size != listRhs.size)
-                                return CompareResult.Undefined
+                            val filteredValues = typedOrNull<Boolean>(listRhs) ?: return CompareResult.Undefined
                             val boolVal = lhsNorm as Boolean
                             return when (evaluator.operator) {
                                 MatchOperator.ContainedIn -> evaluator.fromBoolean(filteredValues.contains(boolVal))
@@ -304,9 +300,7 @@
                 if (lhsNorm is Int) {
                     return when (evaluator.right) {
                         ValueType.ArrayOfInt32s -> {
-                            val numericValues = listRhs.filterIsInstance<Int>()
-                            if (numericValues.size != listRhs.size)
-                                return CompareResult.Undefined
+                            val numericValues = typedOrNull<Int>(listRhs) ?: return CompareResult.Undefined
                             evaluator.compareContainedIn(lhsNorm as Int, numericValues)
                         }
                         else -> CompareResult.Undefined
@@ -316,9 +310,7 @@
                 if (lhsNorm is Float) {
                     return when (evaluator.right) {
                         ValueType.ArrayOfFloats -> {
-                            val floatValues = listRhs.filterIsInstance<Float>()
-                            if (floatValues.size != listRhs.size)
-                                return CompareResult.Undefined
+                            val floatValues = typedOrNull<Float>(listRhs) ?: return CompareResult.Undefined
                             evaluator.compareContainedIn(lhsNorm as Float, floatValues)
                         }
                         else -> CompareResult.Undefined
@@ -328,9 +320,7 @@
                 if (lhsNorm is String) {
                     return when (evaluator.right) {
                         ValueType.ArrayOfStrings -> {
-                            val stringValues = listRhs.filterIsInstance<String>()
-                            if (stringValues.size != listRhs.size)
-                                return CompareResult.Undefined
+                            val stringValues = typedOrNull<String>(listRhs) ?: return CompareResult.Undefined
 
                             // The same rewrite and case flag are used as for string-to-string
                             // comparison.
